The row calculator has no idea how many items exist. To close the last row it keeps asking the aspect ratio provider for the next position until the row is short enough, so it runs past the end of the adapter. Even a caller that only needs rows up to the last item gets reads beyond it. Callers should be able to give the item count. A short final row should then keep the span height and stay narrower than the width, not borrow items that do not exist. Changing the count should not throw away rows it cannot affect.

Today computeNextRow has a single way to finish a row. It pulls aspect ratios from first + ratios.size() onwards until ceil(width / ratioSum) is no taller than maxHeight. Nothing bounds that loop. The spacing decoration calls computeUpToPosition(itemCount - 1), and the row that holds the last real item is very likely not full when that item is reached. So the provider gets asked for itemCount, itemCount + 1 and so on. An adapter that indexes a list would probably throw there. One that is lenient would hand back made-up ratios, and the real items on the last row would then be squeezed to a height that only makes sense with phantom neighbours beside them.

The cause is that the calculator has no notion of an end, so the fix is to give it one. I'm adding an item count with an explicit unknown value, UNKNOWN_ITEM_COUNT, and any negative value means the same thing. While the count is unknown, every loop behaves exactly as it does now. The adapter implements AspectRatioProvider, so I could instead add a count method to that interface. That would break the existing implementation, though. A setter on the calculator keeps every current caller compiling and getting today's numbers. The layout manager, which probably knows the adapter's count during layout, still has to be wired to call setItemCount. That belongs outside this class.

The row loop changes from a do-while to a while that also stops when hasItem says the next position is past the count. Along the way it records whether the row actually filled. A filled row gets the same height as before, the first fullWidthHeight that fits. A row that runs out first keeps height at maxHeight, which I initialise before the loop. This is the usual way to show an unfinished last row: the items are as tall as the span allows and the rest of the line stays empty, instead of a few items being stretched huge to fill the width. computeNextRow is only ever called when hasItem(computedCount) is true, so the loop always takes at least one ratio and computedCount always advances.

The width loop now depends on filled. On a full row the last item still absorbs the rounding with width - usedWidth, and the other items still get Math.round(ratio * height), so filled rows come out identical to today. On a short row there is nothing to stretch. Each item gets its rounded width, capped at width - usedWidth. The true total ratioSum * maxHeight is below width, because the row did not fit, but rounding several items up could otherwise nudge the sum past it.

Take width 1000, span 300 and ratios 1.5, 1.0, 1.2, with the count left unknown. The heights run 667, 400 and then 271, which fits. The widths are round(406.5) = 407, then 271, then 1000 - 678 = 322, exactly as now. Now set the count to 2. The loop takes positions 0 and 1, ratioSum is 2.5 and the full-width height is 400, which is above 300. Position 2 is not an item, so the loop stops unfilled. Both items get height 300 with widths 450 and 300, leaving 250 pixels empty. The provider is never asked for position 2. Under the present lines it would be asked, and the two items would end up 271 tall beside a third item that does not exist.

computeUpToPosition now also stops once computedCount reaches a known count. Asking for a position past the end therefore computes every real row and then returns, where today it would keep reading from the provider. As a result, getSizeForChildAtPosition yields null for such a position. getRowForChildPosition now reads the sparse array with a default of -1, so a position past the end reports no row rather than looking as if it sat in row 0. With an unknown count every position up to the requested one is still computed, so that default never shows up for the positions callers pass today.

getFirstChildPositionForRow would loop forever if the count ran out before the requested row, because computeUpToPosition(computedCount) would stop making progress. I'm making it throw an IndexOutOfBoundsException that names the row, the last existing row and the count. A silent hang inside layout is much worse than a clear failure, and with an unknown count the check never fires.

The count also affects caching. Width and span changes reset everything because every size depends on them. The count only affects the row that holds the last item of the shorter of the old and new lists, and every row after it. Rows that end before that item were closed by the height test alone, and they do not change. So setItemCount works out the shorter count, treating unknown as unbounded, and drops rows from the one containing shorterCount - 1 onwards. When both old and new are known, that is the smaller of the two. When one is unknown, it is the known one. The small helper that does this finds the row through rowForPosition. It deletes that row's positions and every later one from sizes and rowForPosition, clears the tail of rowStarts with a sublist clear, and rewinds computedCount to the row's first position, so the cache still covers a prefix. A position of zero or below means nothing survives, so it falls back to reset. A position at or past computedCount means nothing was computed there, and nothing happens.

This suits a gallery that grows by appending. Going from 10 items to 20 only recomputes the old short last row and whatever follows it. It does assume that the aspect ratios of items before the shorter count have not changed. If items are inserted or removed in the middle, the caller still has to call reset, and the new method's doc says so. The header comment said only width and span drop the cache, and the class doc described only full rows. Both were incomplete, so I'm extending them, and I'm leaving the worked example comment alone because it still holds.

The edge cases I'm checking are these. Setting the same count twice, or two different negative values, does nothing. A count of zero drops everything, because shorterCount - 1 is -1. After that, computeUpToPosition(0) computes nothing and getFirstChildPositionForRow(0) throws. A count that ends exactly where a row fills gives that row filled = true, because the fit test runs before the next hasItem check, so the row matches the unbounded result.

A test should pin down several things. The 1000/300 example above must give the same sizes with an unknown count as it does today. With a count of 2 it must give 450 and 300 at height 300, and a provider that fails on position 2 must never be called. It should also check that rows before the shorter count survive a count change without new provider calls, and that asking for a row past the end throws instead of spinning.

@@ -3,6 +3,8 @@
  * recording each item's size, each item's row and each row's first position. Rows are only added
  * in order from the last computed position, so the cache always covers a prefix of the items.
  * Changing the content width or span size drops the cache, since every size depends on both.
+ * Changing the item count drops only the rows from the one holding the last item of the shorter
+ * list onwards, since only those rows can end differently; earlier rows do not depend on it.
  */
 package com.garnolor.android.hoteldetail.media.greedolayout;
 
@@ -14,13 +16,17 @@
 
 /**
  * Splits items into rows greedily: items join a row until, scaled to the content width, the row is
- * no taller than the span size; every item of a row gets that row's height.
+ * no taller than the span size; every item of a row gets that row's height. When the item count is
+ * known, a last row that runs out of items before it fills the width keeps the span size as its
+ * height and leaves the rest of the width empty instead of asking for items that do not exist.
  */
 public class RowSizeCalculator {
 
     public interface AspectRatioProvider {
         double getAspectRatio(int position);
     }
+
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     private final AspectRatioProvider aspectRatioProvider;
     private final SparseArray<GreedoItemSize> sizes = new SparseArray<>();
@@ -29,6 +35,8 @@
     private int contentWidth;
     private int spanSize;
     private int computedCount;
+    // Left unknown, rows are computed without bound, asking the provider for any position they need.
+    private int itemCount = UNKNOWN_ITEM_COUNT;
 
     public RowSizeCalculator(final AspectRatioProvider aspectRatioProvider) {
         this.aspectRatioProvider = aspectRatioProvider;
@@ -46,6 +54,30 @@
             this.spanSize = spanSize;
             reset();
         }
+    }
+
+    /**
+     * Sets how many items there are, or UNKNOWN_ITEM_COUNT (any negative value) to compute rows
+     * without bound. Rows are never computed past a known count. Call reset as well when items are
+     * inserted, removed or changed anywhere but at the end, since the kept rows assume unchanged
+     * aspect ratios before the shorter count.
+     */
+    public void setItemCount(final int itemCount) {
+        final int count = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
+        if (this.itemCount == count) {
+            return;
+        }
+        final int oldCount = this.itemCount;
+        this.itemCount = count;
+        final int shorterCount;
+        if (oldCount == UNKNOWN_ITEM_COUNT) {
+            shorterCount = count;
+        } else if (count == UNKNOWN_ITEM_COUNT) {
+            shorterCount = oldCount;
+        } else {
+            shorterCount = Math.min(oldCount, count);
+        }
+        dropRowsFrom(shorterCount - 1);
     }
 
     public void reset() {
@@ -66,11 +98,16 @@
 
     public int getRowForChildPosition(final int position) {
         computeUpToPosition(position);
-        return rowForPosition.get(position);
+        // Positions past a known item count belong to no row.
+        return rowForPosition.get(position, -1);
     }
 
     public int getFirstChildPositionForRow(final int row) {
         while (rowStarts.size() <= row) {
+            if (!hasItem(computedCount)) {
+                throw new IndexOutOfBoundsException("Row " + row + " is past the last row, "
+                        + (rowStarts.size() - 1) + ", of " + itemCount + " items");
+            }
             // Each pass computes exactly one more row, starting at the first uncomputed position.
             computeUpToPosition(computedCount);
         }
@@ -78,7 +115,7 @@
     }
 
     public void computeUpToPosition(final int position) {
-        while (computedCount <= position) {
+        while (computedCount <= position && hasItem(computedCount)) {
             computeNextRow();
         }
     }
@@ -91,26 +128,61 @@
         final int maxHeight = Math.max(spanSize, 1);
         final List<Double> ratios = new ArrayList<>();
         double ratioSum = 0;
-        int height;
-        do {
+        // A last row that runs out of items keeps the span size as its height.
+        int height = maxHeight;
+        boolean filled = false;
+        while (!filled && hasItem(first + ratios.size())) {
             final double ratio = aspectRatioProvider.getAspectRatio(first + ratios.size());
             ratios.add(ratio);
             ratioSum += ratio;
             // Example with width 1000, span 300 and ratios 1.5, 1.0, 1.2: the height is 667, then
             // 400, then 271, which fits, so the row holds three items of height 271.
-            height = (int) Math.ceil(width / ratioSum);
-        } while (height > maxHeight);
+            final int fullWidthHeight = (int) Math.ceil(width / ratioSum);
+            if (fullWidthHeight <= maxHeight) {
+                height = fullWidthHeight;
+                filled = true;
+            }
+        }
 
         final int row = rowStarts.size();
         rowStarts.add(first);
         int usedWidth = 0;
         for (int i = 0; i < ratios.size(); i++) {
-            final int itemWidth = i == ratios.size() - 1
-                    ? width - usedWidth : (int) Math.round(ratios.get(i) * height);
+            final int itemWidth;
+            if (!filled) {
+                // A short last row is narrower than the width, but rounding must not push it past.
+                itemWidth = Math.min((int) Math.round(ratios.get(i) * height), width - usedWidth);
+            } else if (i == ratios.size() - 1) {
+                itemWidth = width - usedWidth;
+            } else {
+                itemWidth = (int) Math.round(ratios.get(i) * height);
+            }
             usedWidth += itemWidth;
             sizes.put(first + i, new GreedoItemSize(itemWidth, height));
             rowForPosition.put(first + i, row);
         }
         computedCount = first + ratios.size();
     }
+
+    private boolean hasItem(final int position) {
+        return itemCount == UNKNOWN_ITEM_COUNT || position < itemCount;
+    }
+
+    private void dropRowsFrom(final int position) {
+        if (position <= 0) {
+            reset();
+            return;
+        }
+        if (position >= computedCount) {
+            return;
+        }
+        final int row = rowForPosition.get(position);
+        final int start = rowStarts.get(row);
+        for (int p = start; p < computedCount; p++) {
+            sizes.remove(p);
+            rowForPosition.delete(p);
+        }
+        rowStarts.subList(row, rowStarts.size()).clear();
+        computedCount = start;
+    }
 }
